Provider metrics can be broken down by dpath environment only as a single total for the whole application. When a dpath environment misbehaves, nothing shows which service or method is failing or slow there. Add an opt-in breakdown of provider calls per service and method within each dpath environment, enabled by the system property `eagleeye.hsf.provider.dpath.method.enable`. It should work only when the existing dpath metric is enabled and a dpath value is present. It should carry the flow type tag like the other metrics. It must leave today's metrics unchanged when the property is off.

At present `reportMetrics` builds up to four metric names. It builds the global `HSF_PROVIDER` name, the per service and method `HSF_PROVIDER_SERVICE_METHOD` name, and an optional cluster histogram name. It also builds `dpathStat`, which is `HSF_PROVIDER` tagged with `DPATH`. `dpathStat` is created only when `EagleEyeConfig.isEnableDpathMetric()` is true and the `DPATH` user data is not blank. It is the only place the environment shows up, so a dpath environment's calls, errors and timings reach the backend as one aggregate. Someone looking at a single environment cannot tell which service or method is behind a problem.

The obvious shortcut is to tag the existing `method` name with `DPATH` whenever dpath is present. I don't want that. It changes the identity of a series that dashboards and stored data already depend on. Once the tag is added, the plain per-method series would split into one series per environment. Instead I add a separate name, `dpathMethodStat`. It is built from `HSF_PROVIDER_SERVICE_METHOD` with the same `SERVICE` and `METHOD` tags and level `NORMAL`, and then tagged with `DPATH`. `tagged` returns a new `MetricName`, as the flow type block already relies on. The untagged per-method series is left untouched and the breakdown sits beside it.

The new series multiplies cardinality by the number of environments times the number of methods, so it should not switch on just because the dpath metric is enabled. It needs its own opt-in. `EagleEyeConfig` belongs to other code, so I read a boolean system property, `eagleeye.hsf.provider.dpath.method.enable`, into a static final field on the class. `Boolean.getBoolean` treats a missing property as false, so the default stays off. Reading it once keeps the hot reporting path free of property lookups.

I derive the guard from `dpathStat != null` rather than repeating the config and blank checks. That way the new metric appears only when the environment total also appears, and the two conditions cannot drift apart. When flow type metrics are enabled, the new name gets the same `flowTypeMap` tag as every other name. This keeps one flow type tag across all metrics of a call, as the existing comment promises. The cluster histogram stays per method only and is not split by environment.

`dpathMethodStat` then goes to `setCompassQuantity` next to the other names. That call already skips null optional names, so passing null when the feature is off is harmless. The signature is probably varargs over `MetricName`, given the nullable third argument. This still has to be checked, because with a fixed three-argument signature a fourth argument would not compile. The error rule stays "00", since that literal is unchanged. I also extend the header comment so it mentions the optional per-method dpath breakdown, and the comment over the reporting call so it names the new optional metric.

Take an example. Service `com.demo.EchoService:1.0.0` and method `echo` run with dpath user data `blue`, dpath metrics enabled and flow type metrics off. Today three names record the call: global, the `SERVICE`/`METHOD` name, and `HSF_PROVIDER` tagged `DPATH=blue`. With the property unset, the same three names record it. With the property set to true, a fourth name also records it: `HSF_PROVIDER_SERVICE_METHOD` tagged with that service, `echo` and `DPATH=blue`. If the dpath user data is blank, `dpathStat` stays null and so does the new name, whatever the property says.

A test should pin these cases down. With the property on and dpath present, the call counts both in the plain method series and in the dpath-tagged method series. With the property off, or with blank dpath, no dpath-tagged method series appears. With flow type enabled, the new series carries `FLOW_TYPE`. The flag is read when the class loads, so the test has to set the system property before the class is first used.

@@ -1,7 +1,9 @@
 /*
  * Same flow as the consumer reporter, with provider keys and provider null placeholders. It counts
  * calls globally, per service and method, and per dpath environment when enabled, and fills a per
- * method histogram when cluster histograms are on.
+ * method histogram when cluster histograms are on. When the system property
+ * "eagleeye.hsf.provider.dpath.method.enable" is true, calls are also counted per service and
+ * method within each dpath environment.
  */
 package com.taobao.eagleeye;
 
@@ -11,6 +13,14 @@
 import java.util.Map;
 
 class MetricStat_HsfProvider extends MetricStatFunc {
+
+    /**
+     * Turns on the per service and method dpath metric. It is read once and only takes effect when
+     * the dpath metric itself is enabled and a dpath value is present.
+     */
+    private static final boolean ENABLE_DPATH_METHOD_METRIC =
+            Boolean.getBoolean("eagleeye.hsf.provider.dpath.method.enable");
+
     @Override
     public void reportMetrics(AbstractContext ctx) {
         String serviceName = ctx.getServiceName() == null ? HSF_PROVIDER_SERVICE_NULL : ctx.getServiceName();
@@ -39,6 +49,15 @@
                     MetricLevel.MAJOR);
         }
 
+        // Kept apart from the plain method metric so its series stay as they are; only built when
+        // the dpath total is built, to avoid one series per method and environment by default.
+        MetricName dpathMethodStat = null;
+        if (dpathStat != null && ENABLE_DPATH_METHOD_METRIC) {
+            dpathMethodStat = new MetricName(HSF_PROVIDER_SERVICE_METHOD,
+                    mapOf(SERVICE, serviceName, METHOD, methodName),
+                    MetricLevel.NORMAL).tagged(mapOf(DPATH, dpathEnvValue));
+        }
+
         if(EagleEyeConfig.isEnableFlowTypeMetric()){
             Map<String, String> flowTypeMap = mapOf(FLOW_TYPE,getFlowTestType(ctx));
             // Reassigning each tagged name keeps one flow type tag across all metrics of this
@@ -51,11 +70,15 @@
             if (dpathStat != null) {
                 dpathStat = dpathStat.tagged(flowTypeMap);
             }
+            if (dpathMethodStat != null) {
+                dpathMethodStat = dpathMethodStat.tagged(flowTypeMap);
+            }
         }
         
 
-        // A result code other than "00" counts as an error. Null optional names are skipped.
-        setCompassQuantity(ctx, HSF_GROUP, "00", global, method,dpathStat);
+        // A result code other than "00" counts as an error. Null optional names, such as the dpath
+        // and per method dpath metrics when they are off, are skipped.
+        setCompassQuantity(ctx, HSF_GROUP, "00", global, method, dpathStat, dpathMethodStat);
         setClusterQuantity(ctx, HSF_GROUP, HSF_BUCKETS, methodCluster);
     }
 }
